The dutrag extractor is all-or-nothing about the source list it gets back. If a single entry in "data" lacks "file" or "label", or is not an object at all, every other quality is thrown away and the user gets an error even though playable links were returned. An entry with an empty file or label is passed on as if it were usable, and the same file listed twice shows up twice.

The extractor should keep every usable entry and drop only the broken ones, so that one bad entry no longer hides the working ones. Usable entries should keep the order the server gives them, with surrounding whitespace trimmed and repeated files listed once. The call should still report an error when the body is not JSON, has no "data" array, or nothing usable remains.

Today the response handler builds the list inside one try block. It creates a JSONObject from the body, and if "data" is present it walks the array, calling getJSONObject and then getString for "file" and "label" on each element. Any JSONException thrown in that loop lands in the single catch, which sets qualityList to null. After the block, a null or empty list goes to callback.onError. The comment above the loop says this plainly: a missing "file" or "label" on any entry discards the whole list. That is the weakness. The JSON parse failing as a whole is a real reason to give up, but one malformed element in an otherwise good array is not.

Take a body like {"data":[{"file":"u1","label":"360p"},{"label":"720p"}]}. The first entry goes through LinkUtils.addLink. Then getString("file") on the second throws, qualityList becomes null, and the caller gets onError even though a 360p link was found. Under the new code the second entry is skipped, the list holds the 360p option, and onSuccess(list, true) is called. A body of {"data":[{"file":"","label":"480p"}]} currently produces a list with an empty file that the player cannot use. Under the new code that entry is skipped, the list is empty, and onError follows, which is the honest result.

I want the parsing out of the anonymous listener and in a private static helper that takes the body and returns the list, or null when there is nothing to work with. The listener then only decides between onError and onSuccess, and the helper can be exercised without a network request. A test can feed it strings directly. Keeping it private means no name other code depends on is introduced or changed. The public extract signature stays as it is.

Inside the helper I keep one try around the JSONObject constructor, because a body that is not JSON is still a hard failure and still prints its stack trace as before. For the rest I switch to the opt accessors. optJSONArray("data") returns null both when the key is missing and when it holds something other than an array. Before, the first case hit the explicit else and the second threw from getJSONArray, so both already ended in null. That outcome stays. Per element, optJSONObject(i) returns null for anything that is not an object, and such elements are skipped. optString with an empty fallback covers missing keys.

I considered keeping getString and wrapping each iteration in its own try/catch. That works, but it mixes control flow with exceptions for what is an expected data shape, and it would print a stack trace per bad entry. The opt calls express "use it if it is there" directly, and the library is already in use here, so this needs nothing new.

There is one subtle difference. getString is strict about non-string values in recent org.json versions, while optString converts them. A label sent as a bare number such as 720 would now become "720" instead of sinking the list. I consider that an improvement in the same spirit, not a regression. I also trim both values and treat an empty result as unusable, because a blank file is not a link and a blank label gives the user nothing to pick. Trimming also changes a file value that had stray whitespace around it. That and the trimmed label are the only changes to an entry that is kept, and the trimmed file can only help the request that follows.

For repeated files I keep a HashSet of the trimmed file strings already accepted and skip an entry whose add returns false. That keeps the first occurrence, so array order is preserved exactly as the existing comment promises, and the list is still not passed through any reordering. Whether LinkUtils.addLink already ignores duplicates still has to be checked. It probably does not, given that it takes the list and appends. Even if it did, the set costs nothing. Deduplicating on file rather than on label is deliberate: two different files that share a label are both real choices, and dropping one could lose a working stream.

The listener body shrinks to a call to the helper followed by the existing null-or-empty check. I update its comment so it no longer claims that only an empty "data" array leads to onError, since an array with no usable entry now does too. The class comment on extract also gets a short note that unusable entries are skipped. The comment inside the old loop about discarding the whole list disappears with the loop, and the ordering remark moves onto the helper's description where it is still true. The new code needs java.util.HashSet and java.util.Set imported.

Edge cases to pin down in a test: an empty "data" array returns an empty list, which leads to onError. A "data" string such as an error message returns null. A body that is not JSON returns null. A mix of good and bad entries returns only the good ones in their original order. Two entries with the same file yield one option with the first entry's label. Whitespace around the file and label is trimmed. The success path still passes true as the second argument to onSuccess, and the request, the id extraction and the error branch for a failed request stay untouched.

Nothing about the request itself changes. The URL built from linkId, the use of the GET builder and getAsString all stay as they are, so the contract with the server is unaffected. Only how tolerant the client is of what comes back changes.

@@ -1,6 +1,8 @@
 package app.extractor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +23,9 @@
      * Requests the source list of a dutrag.com link and returns the links found in it.
      * <p>
      * In order to extract the only id number from server link, we use {@link Pattern} and {@link Matcher}.
+     * <p>
+     * Entries of the source list that cannot be used are skipped, so one broken entry no longer
+     * costs the working ones.
      *
      * @param link     the server link.
      * @param callback DownloadItemHolder is a interface that is used to return the links
@@ -51,28 +56,10 @@
 
                 @Override
                 public void onResponse(String html) {
-                    ArrayList<QualityOption> qualityList = new ArrayList<>();
                     //extract link from  json data.
-                    try {
-                        JSONObject object = new JSONObject(html);
-                        // A body without "data", malformed JSON, or any entry missing "file" or
-                        // "label" discards the whole list.
-                        if (object.has("data")) {
-                            JSONArray data = object.getJSONArray("data");
-                            for (int i = 0; i < data.length(); i++) {
-                                JSONObject js = data.getJSONObject(i);
-                                // Entries keep their array order. This list is not passed through
-                                // arrangeLinks.
-                                LinkUtils.addLink(js.getString("file"), js.getString("label"), qualityList);
-                            }
-                        } else
-                            qualityList = null;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        qualityList = null;
-                    }
+                    ArrayList<QualityOption> qualityList = parseSources(html);
 
-                    // An empty "data" array also ends in onError.
+                    // An empty "data" array, or one in which no entry is usable, also ends in onError.
                     if (qualityList == null || qualityList.isEmpty()) {
                         callback.onError();
                     } else {
@@ -92,4 +79,42 @@
 
     }
 
+    /**
+     * Builds the quality list from the json body returned by the source api.
+     * <p>
+     * Entries that are not objects, or that have no usable "file" or "label", are skipped
+     * instead of discarding the whole list. A file that is already in the list is not added again.
+     * Entries keep their array order. This list is not passed through arrangeLinks.
+     *
+     * @param html the response body.
+     * @return the links found, or null when the body is not json or has no "data" array.
+     */
+    private static ArrayList<QualityOption> parseSources(String html) {
+        JSONObject object;
+        try {
+            object = new JSONObject(html);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        JSONArray data = object.optJSONArray("data");
+        if (data == null)
+            return null;
+
+        ArrayList<QualityOption> qualityList = new ArrayList<>();
+        Set<String> seenFiles = new HashSet<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject js = data.optJSONObject(i);
+            if (js == null)
+                continue;
+            String file = js.optString("file", "").trim();
+            String label = js.optString("label", "").trim();
+            if (file.isEmpty() || label.isEmpty() || !seenFiles.add(file))
+                continue;
+            LinkUtils.addLink(file, label, qualityList);
+        }
+        return qualityList;
+    }
+
 }
